Text-to-speech requests on this screen can go wrong in three ways. A play or save tapped before the service token has arrived goes out with no token and simply fails. When a result comes back, it is cached under whatever anchor and speed the screen shows at that moment, not the ones it was made with. If the user edits the text while synthesis is running, the old audio is cached against the new text. Each request should keep the settings it was made with and wait for the token if there is none yet. Play and save should never reuse audio that does not match the current text, voice and speed.

Play and save both go through the same decision today. If playPath is non-empty and playAnchor and playSpeed equal the current anchorKey and slider progress, the cached file is used. Otherwise getAudio(isSave) calls presenter.f. It passes the token field, the trimmed text, the progress and anchorKey, all read at that moment. The result comes back through downloadAudioSuccess(path, isSave). That method sets playPath to the path, but it reads anchorKey and the slider again to fill playAnchor and playSpeed. Its own comment admits that moving the slider during synthesis caches the new speed with the old audio.

The cache also has no record of the text. Only the TextWatcher protects it: afterTextChanged empties the three fields when playPath is non-empty. That covers edits made after a result arrives, but not edits made while a request is running. In that case playPath is still empty, so the watcher does nothing. The result then arrives and is cached with no text attached.

Here is an example. Text "hello", anchor "1", speed 5, tap play. Before the audio comes back, the user moves the slider to 7 and types " world". Today downloadAudioSuccess stores playAnchor "1" and playSpeed "7". The next play with "hello world" at 7 passes every reuse check and plays the speed-5 recording of "hello".

The token is the third gap. It stays null until getTokenSuccess runs, which happens only after queryBaiduKeySuccess has handed a key to presenter.d. The field comment says plainly that a play or save made before then sends null. The user gets whatever failure the presenter reports for that, and has to tap again.

All three problems have one cause: a request has no identity of its own. Its settings exist only as live screen state, read once when sending and again when the result lands. My fix is a small private static class that snapshots the trimmed text, the anchor, the integer speed and the isSave flag. It gets a speedKey() helper giving the string form that playSpeed already holds, so the stored format of the cache fields does not change. Play and save build a snapshot at the point where they decide: inside the confirm callback for save, and inside the permission callback for play. The reuse check and the request are then both based on that one snapshot.

The duplicated reuse condition becomes a single isCachedFor(request). It requires a non-empty playPath and equality of text, anchor and speed with new playText, playAnchor and playSpeed. Comparing the text directly makes the cache correct even when an edit happens mid-request. I still keep the TextWatcher clearing, now including playText, because it costs nothing and keeps the stale state short-lived. I extend its comment to say that in-flight requests carry their own text.

To match a result with its request, sent requests go into an ArrayDeque, and downloadAudioSuccess takes the oldest with pollFirst. The callback has only the path and the flag, so order is the only link I have. This relies on the presenter probably answering each request exactly once and in order. The empty-path branch suggests failures are also reported through this method, which keeps the queue aligned. If the deque is empty, the method falls back to a snapshot of the screen, so a result with no recorded request still plays or saves.

I considered a single "last request" field instead of a queue. With two taps in flight, though, the first result would be paired with the second tap's settings, which is the very mix-up I am removing. A queue costs almost nothing and handles that case. I also considered blocking new taps while a request is in flight. But nothing on this screen tells me reliably when a failed request ends, and a stuck flag would lock the buttons. So I leave concurrency alone.

For the token, getAudio now takes the snapshot. When the token is empty, it stores the request in pendingRequest and returns. A newer tap replaces the pending one, so at most one request waits, and it is the latest one the user asked for. Otherwise a new sendRequest pushes the snapshot onto the deque and calls presenter.f with the snapshot's own values. getTokenSuccess stores the token and, if a request is waiting and the token is non-empty, clears pendingRequest and sends it. queryBaiduKeySuccess can call presenter.d more than once when keys are duplicated. The second getTokenSuccess then finds nothing waiting, so duplicate keys do not send the request twice.

For the earlier example, the new flow caches the result with text "hello", anchor "1" and speed "5". That happens only if the screen still shows "hello" when the result arrives. Here it shows "hello world", so the recording plays once and is not cached. The next play builds a snapshot with "hello world", anchor "1" and speed 7, finds no match, and synthesizes again. In a second case, the user taps save before the token arrives. Today presenter.f receives a null token. Now nothing is sent until getTokenSuccess supplies one, and then the saved snapshot goes out with the text and speed chosen at confirm time.

There are several edge cases. If the user clears the text while a request is waiting for the token, the waiting request still carries the text it was made with. That matches the rule that a request keeps its settings from confirmation. Its result will not be cached, because the screen text differs. A result whose text matches only after trimming is cached, since both sides are trimmed. Reverting an edit before the result lands makes the texts equal again, and caching it is correct. The empty-path branch still leaves the cache untouched and shows the same toast. In onDestroy I drop the pending request and clear the deque, so a token that arrives late does not start synthesis for a closed screen.

Comments need matching updates. The class header now describes waiting for the token and caching with the requested text. The token field's comment no longer claims that null is sent. The cache comment covers four fields. The save example moves from "all three" to text, anchor and speed. The old downloadAudioSuccess note about re-reading the slider is now false and gets replaced. New imports are java.util.ArrayDeque and java.util.Deque, and everything else used already appears in the file.

A test should check three things. Moving the slider between tap and result leaves playSpeed at the requested value. Editing the text during a request prevents caching, and the result is still played. A tap before the token sends exactly one presenter.f call, with the snapshot values, after getTokenSuccess, and none before it. Two overlapping requests should each cache or play with their own settings, in order.

@@ -1,11 +1,12 @@
 /*
  * Turns typed text into speech audio that can be played or saved. On start the activity creates
  * its presenter and asks it for key entries of the short-audio type; a matching key and secret are
- * handed back to the presenter, and a token arrives through getTokenSuccess. Play and save pass
- * the token, the text, the speed and the anchor key to the presenter, and the resulting file path
- * comes back through downloadAudioSuccess. That path is cached together with the anchor and speed
- * used, and it is reused until the text, anchor or speed changes. Saving either copies the file or
- * converts it with FFmpeg on an io thread, then records the output.
+ * handed back to the presenter, and a token arrives through getTokenSuccess; a play or save made
+ * before then waits for it. Play and save pass the token with the text, speed and anchor key taken
+ * when they are confirmed to the presenter, and the resulting file path comes back through
+ * downloadAudioSuccess. That path is cached together with the text, anchor and speed it was
+ * requested with, and it is reused until the text, anchor or speed changes. Saving either copies
+ * the file or converts it with FFmpeg on an io thread, then records the output.
  */
 package com.sollevik.edit.ui.mime.text;
 
@@ -60,7 +61,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -71,8 +74,8 @@
 public class TextToAudioActivity extends BaseActivity<VbaActivityTextAudioBinding, c_2> implements d_2 {
 
     /**
-     * Stays null until getTokenSuccess runs, and is passed unchanged into every synthesis request,
-     * so a play or save made before the token arrives sends null.
+     * Stays null until getTokenSuccess runs. A play or save made before then is held in
+     * pendingRequest and sent once the token arrives, so no request goes out without a token.
      */
     private String token;
 
@@ -83,13 +86,25 @@
     private FFmpegHandler ffmpegHandler = null;
 
     /**
-     * Cached result of the last successful synthesis, with the anchor key and speed string it was
-     * made for; all three are set together in downloadAudioSuccess and cleared together when the
-     * text changes.
+     * Cached result of the last successful synthesis, with the trimmed text, anchor key and speed
+     * string of the request it was made for; all four are set together in downloadAudioSuccess and
+     * cleared together when the text changes.
      */
     private String playPath;
+    private String playText;
     private String playAnchor;
     private String playSpeed;
+    /**
+     * Requests already handed to the presenter, oldest first. Each downloadAudioSuccess call takes
+     * the oldest one, so a result is matched with the settings it was asked for rather than with
+     * whatever the screen shows when it arrives.
+     */
+    private final Deque<SynthesisRequest> sentRequests = new ArrayDeque<>();
+    /**
+     * The latest play or save made before a token was available; it is sent from getTokenSuccess.
+     * A newer tap replaces it, so at most one request waits.
+     */
+    private SynthesisRequest pendingRequest;
     /**
      * At most one player is held; playPath releases the old one before creating the next, and
      * onDestroy releases the last.
@@ -135,10 +150,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit makes the cached audio stale, so the next play or save synthesizes
-                // again; an empty playPath then short-circuits the reuse check before playAnchor
-                // or playSpeed is compared.
+                // again; an empty playPath then short-circuits the reuse check before the text,
+                // anchor or speed is compared. A request already sent keeps the text it was made
+                // with, and its result is only cached if that text still matches the screen.
                 if (!StringUtils.isEmpty(playPath)){
                     playPath = "";
+                    playText = "";
                     playAnchor = "";
                     playSpeed = "";
                 }
@@ -257,16 +274,18 @@
                                 DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vba_toast_warn_01), new ConfirmDialog.OnDialogClickListener() {
                                     @Override
                                     public void confirm() {
-                                        // Reuses the cached file only when all three match.
-                                        // Example: playing with anchor "1" at speed 5 caches the
-                                        // path with "1" and "5"; saving next with the same
+                                        // Reuses the cached file only when the text, anchor and
+                                        // speed all match the cache. Example: playing "hello"
+                                        // with anchor "1" at speed 5 caches the path with
+                                        // "hello", "1" and "5"; saving next with the same
                                         // settings copies that file, while moving the slider to 6
-                                        // gives "6", which differs from "5", so getAudio(true)
-                                        // synthesizes again.
-                                        if (!StringUtils.isEmpty(playPath)&&playAnchor.equals(anchorKey)&&playSpeed.equals(String.valueOf(binding.seekSpeed.getProgress()))){
+                                        // gives "6", which differs from "5", so a new request is
+                                        // synthesized and then saved.
+                                        SynthesisRequest request = snapshotRequest(true);
+                                        if (isCachedFor(request)){
                                             save(playPath);
                                         }else {
-                                            getAudio(true);
+                                            getAudio(request);
                                         }
                                     }
 
@@ -293,10 +312,11 @@
                         @Override
                         public void requestResult(boolean isSuccess) {
                             if (isSuccess){
-                                if (!StringUtils.isEmpty(playPath)&&playAnchor.equals(anchorKey)&&playSpeed.equals(String.valueOf(binding.seekSpeed.getProgress()))){
+                                SynthesisRequest request = snapshotRequest(false);
+                                if (isCachedFor(request)){
                                     playPath(playPath);
                                 }else {
-                                    getAudio(false);
+                                    getAudio(request);
                                 }
                             }
                         }
@@ -331,24 +351,88 @@
     }
 
     /**
-     * The speed and anchor are read at call time; isSave travels with the request so that
-     * downloadAudioSuccess knows whether to save or to play.
-     */
-    private void getAudio(boolean isSave){
+     * The settings one synthesis request is made with. They are taken when play or save is
+     * confirmed, so later changes to the text, anchor or slider cannot be mixed into the result of
+     * this request.
+     */
+    private static final class SynthesisRequest {
+        final String text;
+        final String anchor;
+        final int speed;
+        final boolean isSave;
+
+        SynthesisRequest(String text, String anchor, int speed, boolean isSave) {
+            this.text = text;
+            this.anchor = anchor;
+            this.speed = speed;
+            this.isSave = isSave;
+        }
+
+        /**
+         * The speed in the string form that playSpeed holds.
+         */
+        String speedKey() {
+            return String.valueOf(speed);
+        }
+    }
+
+    /**
+     * Reads the trimmed text, anchorKey and slider progress as they are now; isSave travels with
+     * the request so that downloadAudioSuccess knows whether to save or to play.
+     */
+    private SynthesisRequest snapshotRequest(boolean isSave) {
+        return new SynthesisRequest(binding.etContext.getText().toString().trim(), anchorKey, binding.seekSpeed.getProgress(), isSave);
+    }
+
+    /**
+     * True only when a cached file exists and was made from the same text, anchor and speed.
+     */
+    private boolean isCachedFor(SynthesisRequest request) {
+        return !StringUtils.isEmpty(playPath)
+                && request.text.equals(playText)
+                && request.anchor.equals(playAnchor)
+                && request.speedKey().equals(playSpeed);
+    }
+
+    /**
+     * Without a token the request is held and sent from getTokenSuccess instead of going out with
+     * a null token; a newer request replaces one that is still waiting.
+     */
+    private void getAudio(SynthesisRequest request){
+        if (StringUtils.isEmpty(token)){
+            pendingRequest = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(SynthesisRequest request){
         // 根据文本合成音频，isSave 为 true 时保存，否则播放
-        presenter.f(mContext, token, binding.etContext.getText().toString().trim(), binding.seekSpeed.getProgress(), anchorKey, isSave);
+        sentRequests.addLast(request);
+        presenter.f(mContext, token, request.text, request.speed, request.anchor, request.isSave);
     }
 
     @Override
     public void downloadAudioSuccess(String path, boolean isSave) {
-        // The anchor and speed are read again here rather than taken from the request, so moving
-        // the slider while synthesis runs caches the new speed with the old audio.
+        // Results are matched to requests in the order they were sent, assuming the presenter
+        // answers each request once and in order. Without a recorded request the settings on
+        // screen are used instead.
+        SynthesisRequest request = sentRequests.pollFirst();
+        if (request == null){
+            request = snapshotRequest(isSave);
+        }
         if (!StringUtils.isEmpty(path)){
-            playPath = path;
-            playAnchor = anchorKey;
-            playSpeed = String.valueOf(binding.seekSpeed.getProgress());
+            // The result is cached with the settings it was requested with, and only while the
+            // text on screen is still the text it was made from; otherwise it is played or saved
+            // once but not reused.
+            if (request.text.equals(binding.etContext.getText().toString().trim())){
+                playPath = path;
+                playText = request.text;
+                playAnchor = request.anchor;
+                playSpeed = request.speedKey();
+            }
             if (isSave){
-                save(playPath);
+                save(path);
             }else {
                 playPath(path);
             }
@@ -372,6 +456,13 @@
     @Override
     public void getTokenSuccess(String token) {
         this.token = token;
+        // A play or save made while waiting is sent now that the token is known; later calls, for
+        // example from duplicate keys, find nothing waiting.
+        if (pendingRequest != null && !StringUtils.isEmpty(token)){
+            SynthesisRequest request = pendingRequest;
+            pendingRequest = null;
+            sendRequest(request);
+        }
     }
 
     /**
@@ -533,6 +624,9 @@
 
     @Override
     protected void onDestroy() {
+        // A token arriving after the screen closes must not start a waiting request.
+        pendingRequest = null;
+        sentRequests.clear();
         // Releasing here frees the player even if playback is still running when the screen
         // closes.
         if (player != null) {
